When a checkout test asks for goods the product list does not show, or a stored order has wrong lines, the failure does not say which goods are concerned. Make these failures readable: name the goods sought and those shown, and the order line at fault.

The row lookup in goods counts upwards until some row's nameTv equals the wanted name, and nothing in the loop looks at how many rows there are. If no row carries the name, it keeps asking for the next position until row itself gives out, probably with an index or view error that mentions neither the name sought nor the names on the list. assertLinePrices has a similar gap: both its assertions carry no text, so a failure gives two bare numbers out of a loop over several lines.

I bound the walk by the adapter's getItemCount and collect each title as it passes. A match still gets its FrameLayout parent, which the long press needs, and is returned. Running out of rows raises an AssertionError with the name and the titles seen. Returning null would only move the obscure failure into the caller's tap. For the order lines I use the assertEquals form that takes a message: the size check prints the whole detailList, the price check prints the goodsId. The expected values and the choice between water and juice stay as they are.

Take a list whose rows read 矿泉水 and 橙汁, and a test that asks for 可乐. Today the loop goes on to position 2, which does not exist. Afterwards the failure reads "no row shows 可乐; the list shows: [矿泉水] [橙汁]". Or take a line for goods 10001 stored at 250 when water is 200: today the text is "expected:<200> but was:<250>", afterwards it starts with "price of goods 10001". An empty list gives the same message with no titles after the colon, which tells me the goods have not loaded.

OrderFlowsTest and StoreJobsTest call these helpers too, so both signatures stay and those tests gain the clearer text without being touched. One difference is that the matching row is now fetched once and not a second time for the return; that should make no difference, but running those classes has to confirm it. The existing cases already cover the matching path, and I see no need for a separate test of the wording.

@@ -56,13 +56,17 @@
     /** The row showing the named goods. */
     static View goods(ProductListActivity list, String name) {
         RecyclerView goods = list.findViewById(R.id.productGridView);
-        int i = 0;
-        while (!name.equals(((TextView) row(goods, i).findViewById(R.id.nameTv)).getText().toString())) {
-            i++;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View row = row(goods, i);
+            String title = ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
+            if (name.equals(title)) {
+                new FrameLayout(list).addView(row); // 长按需挂在父视图上
+                return row;
+            }
+            shown.append(" [").append(title).append(']');
         }
-        View row = row(goods, i);
-        new FrameLayout(list).addView(row); // 长按需挂在父视图上
-        return row;
+        throw new AssertionError("no row shows " + name + "; the list shows:" + shown);
     }
 
     /** A tapped row puts its product in the cart, once per tap; the bar shows the count; the count keypad sets it; 去结算 and 现金 pay the lines at their prices. */
@@ -124,10 +128,11 @@
     /** The stored order holds two lines, each at its goods' price: water for 矿泉水 (10001), juice for 橙汁. */
     static void assertLinePrices(JsonObject order, long water, long juice) {
         JsonArray lines = order.getAsJsonArray("detailList");
-        assertEquals(2, lines.size());
+        assertEquals("lines of the order " + lines, 2, lines.size());
         for (JsonElement line : lines) {
             JsonObject l = line.getAsJsonObject();
-            assertEquals(l.get("goodsId").getAsLong() == 10001 ? water : juice, l.get("goodsPrice").getAsLong());
+            long goodsId = l.get("goodsId").getAsLong();
+            assertEquals("price of goods " + goodsId, goodsId == 10001 ? water : juice, l.get("goodsPrice").getAsLong());
         }
     }
 
